The splash screen always posts a one-second delayed jump to the home or login screen, and nothing cancels it. If the user presses back during that second, the app still opens the next screen on its own a moment later. If the splash is recreated, for example on rotation, the destroyed instance's jump still fires while the new instance schedules its own, so the next screen can open twice. A pending jump should be dropped once the splash is finishing or destroyed, so leaving the splash really leaves the app and recreation leads to a single launch.

Today preStart decides between the two launch tasks by checking App.getInstance().getLoginUser(). It then hands a fresh LaunchHomeActivityTask or LaunchLoginActivityTask to getHandler().postDelayed with a delay of 1000 ms and forgets it. Each task's run() calls startActivity (or ActivityUtil.startActivity) and then finish(). Neither task checks whether the splash is still the screen the user is on, and the activity never holds on to the posted runnable, so nothing can cancel it.

Two ordinary situations follow from this. First, the user presses back during the delay. The activity starts finishing, but the runnable is still queued. When it fires it starts MainActivity or the login screen as if the user had waited. Second, a configuration change recreates the splash. The old instance's runnable is still queued against it. The new instance runs initData again and, on any launch after the first, goes straight to preStart and queues a second runnable. Both fire, and the target screen is started twice.

The fix belongs with the one-second hand-off itself, since that is the splash's entire job. I keep the posted runnable in a field, mLaunchTask, and cancel it in onDestroy with getHandler().removeCallbacks before calling super.onDestroy(). Doing it before super matters because the base class may tear its handler down in its own onDestroy. I then clear the field. That covers rotation, where the old instance is destroyed without finishing. It also covers back, once destruction arrives.

Back has a gap, though. finish() and onDestroy are not simultaneous, and the delayed runnable could fire in between. So each task's run() also makes an isFinishing() check before launching and returns without launching. It also clears mLaunchTask, so the field never points at a runnable that has already run. I considered relying only on the isFinishing() check. It would not help with rotation, because the old instance is not finishing in that case, so removing the callback is still needed. The reverse also fails: removal alone leaves the window between finish and destroy open. Both are small, and together they close both paths.

preStart itself also gets two guards. If the activity is already finishing, it posts nothing. This can happen when the permission result or the denial toast path reaches preStart after the user has backed out. If a launch task is already pending, preStart removes it before posting the new one, so a second call can never queue two launches from the same instance. In the normal flow preStart runs once: either directly from showRationaleForPermission, or from the dispatcher's grant path, or through deniedPermission. So this guard changes nothing for the usual launch and only protects against a repeat call.

Concrete cases. A logged-in user opens the app and presses back 300 ms after preStart. At present, at the 1000 ms mark, LaunchHomeActivityTask starts MainActivity, even though the user has left. With the change, either onDestroy has already removed the runnable, or run() sees isFinishing() is true and returns. No screen opens. For a logged-out user who rotates the device at 500 ms on a later launch, two login screens currently open, about 500 ms apart. With the change, the first instance's task is removed in its onDestroy, and only the new instance's task fires, starting one login screen.

The normal path stays as it is: same delay, same choice of target by login state, same finish() and fade transition after launching. Existing tests that drive onRequestPermissionsResult or build the activity with setup() and then assert the route should still see exactly one launch to the same target. In those tests the activity is neither finishing nor destroyed when the runnable fires. The permission logic, the first-use flag and the denial toast are untouched.

A test should pin down that calling finish() on the splash before the looper advances past the delay leaves no next activity started. It should also check that destroying the activity controller before the delay does the same. Alongside these, the existing test still proves a single launch to the login screen when nobody is logged in.

@@ -48,6 +48,12 @@
     @BindView(R.id.splash_tv_version)
     TextView mTvVersion;
 
+    /**
+     * The launch task that is currently waiting on the handler, kept so it can be cancelled when
+     * the splash goes away before the delay ends.
+     */
+    private Runnable mLaunchTask;
+
     @Override
     protected Status getCurrentStatus() {
         return null;
@@ -76,6 +82,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending launch so a splash that was left or recreated does not open the next
+        // screen on its own. This runs before super in case the base class releases its handler.
+        if (mLaunchTask != null) {
+            getHandler().removeCallbacks(mLaunchTask);
+            mLaunchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,16 +143,24 @@
 
     /**
      * The dispatcher calls this once the permissions are granted, and deniedPermission calls it
-     * too, so startup proceeds whatever the outcome.
+     * too, so startup proceeds whatever the outcome. Only one launch is ever pending, and none is
+     * posted once the splash is finishing.
      */
     @NeedsPermission({"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"})
     void preStart() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLaunchTask != null) {
+            getHandler().removeCallbacks(mLaunchTask);
+        }
         if (App.getInstance().getLoginUser() != null) {
-            getHandler().postDelayed(new LaunchHomeActivityTask(), 1000);
+            mLaunchTask = new LaunchHomeActivityTask();
         } else {
-            getHandler().postDelayed(new LaunchLoginActivityTask(), 1000);
-        }
+            mLaunchTask = new LaunchLoginActivityTask();
+        }
+        getHandler().postDelayed(mLaunchTask, 1000);
     }
 
     @Override
@@ -187,12 +212,16 @@
 
     /**
      * Both launch tasks finish the splash after starting the next screen, so back does not return
-     * to it.
+     * to it. Neither launches anything once the splash is already finishing.
      */
     private class LaunchHomeActivityTask implements Runnable {
 
         @Override
         public void run() {
+            mLaunchTask = null;
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -204,6 +233,10 @@
 
         @Override
         public void run() {
+            mLaunchTask = null;
+            if (isFinishing()) {
+                return;
+            }
             ActivityUtil.startActivity(SplashActivity.this, LoginFragment.class);
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
